The release-delay option offers three fixed texts ("Release right away", "Release after 1 hour", "Release after 2 hours"), but nothing says what delay each one stands for. Every place that reads a releaseDelay value has to compare strings on its own and guess the duration, and a client that sends a plain number of minutes has no shared way to be understood. Please give the parameter definitions one agreed meaning: each release text maps to a delay in minutes, a plain non-negative minute count is accepted too, and the option texts can be listed in their usual order.

Today the parameter interface is nothing but string constants. Most are keys for request maps, such as id, PROTOCOL and symlink, which JoinManager reads with map.get. Three are different: RELEASE_NO_DELAY, RELEASE_IN_ONE_HOUR and RELEASE_IN_TWO_HOURS hold readable option texts, and the comment above them says so. They sit right below RELEASE_DELAY, the key whose value they are presumably meant to fill.

What is missing is the link from those texts to an actual delay. The only place the duration appears is inside the English wording. Code that wants to act on a releaseDelay value has to compare it against the three texts and then hard-code 0, 60 or 120 minutes itself. Each caller would probably also decide differently about case, stray spaces or a numeric value. This interface is the natural single home for that meaning, because it already owns both the key and the texts.

I want three things here. Each release text needs a minute count. A function should turn a raw releaseDelay value into minutes. A reverse lookup and an ordered list of the texts should exist, so that a picker or a default can be built without copying the strings. The minute counts become int constants next to the texts: RELEASE_NO_DELAY_MINUTES as 0, RELEASE_IN_ONE_HOUR_MINUTES as 60 and RELEASE_IN_TWO_HOURS_MINUTES as 120. They are compile-time constants, so the reverse lookup can switch on them directly.

For the logic I use static methods on the interface rather than a new helper class. AbstractParameter already implements this interface and the constants live here, so the lookup sits beside what it interprets. Static interface methods are not inherited by implementing classes, so nothing in AbstractParameter or elsewhere can clash with them. This needs Java 8 or later, which the project probably targets already; that still has to be checked against the build. I also considered an enum for the three options. It would change the type of the existing String constants or duplicate them, and callers that pass the plain strings around today would gain nothing. So the strings stay exactly as they are.

releaseDelayMinutes takes the raw parameter value. Null gives -1. Otherwise it trims the value and compares it with each text using equalsIgnoreCase, so "release after 1 hour" or the same text with a trailing space still resolves. If no text matches, it tries Integer.parseInt and accepts the result only when it is zero or more. A negative number or anything unparsable gives -1. I chose -1 instead of throwing because the value comes from a request map, and a caller will usually want to fall back to its own default rather than fail the connection. The javadoc states this sentinel plainly.

Some examples. A releaseDelay of "Release after 2 hours" today is just a string, and any duration has to be worked out elsewhere; afterwards releaseDelayMinutes returns 120. A value of " 45 " today matches none of the texts; afterwards it trims to "45" and returns 45. A value of "-5" parses but is negative, so it returns -1. So does "soon", which is not a number at all.

releaseDelayText does the reverse. It returns the option text for 0, 60 or 120 minutes and null for any other count, since no text exists for, say, 45 minutes. releaseOptions returns the three texts in order from shortest to longest delay. It builds a new array on every call. A public static final array field in an interface would be shared and writable by any caller, and one careless assignment would change the list for everyone.

The comment above the three texts says these constants hold readable text rather than parameter names. That stays true, but it should now point to the minute constants and to the lookup so readers find the mapping. I also add a short javadoc to RELEASE_DELAY to say what its value may contain. The file header mentions "a few fixed option texts"; I extend it to say the texts come with their delays and a lookup. Nothing about the existing keys changes. JoinManager's reads of id, PROTOCOL, symlink, user, domain, connectif and preSymJoin, and its use of ParameterInterface.id when building extra properties, all get the same strings as before.

One edge case needs care: the number parse comes after the text matches. The texts contain "1" and "2", but they are never numeric as a whole, so the order does not change any result. Checking the texts first simply avoids an exception on the common path. Integer.parseInt rejects values beyond int range with NumberFormatException, so a huge number gives -1 rather than overflowing. It also accepts a leading plus sign, so "+30" gives 30, which seems harmless.

A test should pin down several cases. Each of the three texts gives 0, 60 and 120. A case change or surrounding spaces still match. "0" gives 0. "-1", "abc", an empty string and null all give -1. releaseDelayText round-trips for the three counts and gives null for 45. releaseOptions returns exactly the three texts in that order, and changing the returned array does not affect a second call.

Nothing else in the program has to change for this. Callers that currently ignore the releaseDelay value keep working, and code that wants a duration can start calling the lookup whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * String keys for reading connection and join options from request parameter maps, plus a few
- * fixed option texts.
+ * fixed option texts. The release option texts come with their delays in minutes and a lookup
+ * that turns a releaseDelay value into minutes.
  */
 package com.privitra.websocket.handler;
 
@@ -74,14 +75,21 @@
 	public static final String gatewayAddr = "gatewayAddr";
 
 	public static final String CONNECTION_TO_GROUP = "connectToGroup";
+	/**
+	 * Its value is one of the release texts below or a plain count of minutes. releaseDelayMinutes
+	 * turns either form into minutes.
+	 */
 	public static final String RELEASE_DELAY = "releaseDelay";
 	/**
 	 * Unlike the keys around them, these three constants hold readable text rather than parameter
-	 * names.
+	 * names. The matching *_MINUTES constants give the delay each text stands for.
 	 */
 	public static final String RELEASE_NO_DELAY = "Release right away";
 	public static final String RELEASE_IN_ONE_HOUR = "Release after 1 hour";
 	public static final String RELEASE_IN_TWO_HOURS = "Release after 2 hours";
+	public static final int RELEASE_NO_DELAY_MINUTES = 0;
+	public static final int RELEASE_IN_ONE_HOUR_MINUTES = 60;
+	public static final int RELEASE_IN_TWO_HOURS_MINUTES = 120;
 	public static final String EMAIL_ADDRESS = "emailAddress";
 
 	public static final String mapClipboard = "mapClipboard";
@@ -96,4 +104,54 @@
 	public static final String portCheckTimes = "portCheckTimes";
 	public static final String portCheckInterval = "portCheckInterval";
 
+	/**
+	 * Turns a releaseDelay value into minutes. Accepts one of the release texts, compared ignoring
+	 * case and surrounding spaces, or a plain count of minutes that is not negative. Returns -1
+	 * when the value is null or matches neither form.
+	 */
+	public static int releaseDelayMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim();
+		if (v.equalsIgnoreCase(RELEASE_NO_DELAY)) {
+			return RELEASE_NO_DELAY_MINUTES;
+		}
+		if (v.equalsIgnoreCase(RELEASE_IN_ONE_HOUR)) {
+			return RELEASE_IN_ONE_HOUR_MINUTES;
+		}
+		if (v.equalsIgnoreCase(RELEASE_IN_TWO_HOURS)) {
+			return RELEASE_IN_TWO_HOURS_MINUTES;
+		}
+		try {
+			int minutes = Integer.parseInt(v);
+			return minutes >= 0 ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the release text for a count of minutes, or null when no release text stands for it.
+	 */
+	public static String releaseDelayText(int minutes) {
+		switch (minutes) {
+		case RELEASE_NO_DELAY_MINUTES:
+			return RELEASE_NO_DELAY;
+		case RELEASE_IN_ONE_HOUR_MINUTES:
+			return RELEASE_IN_ONE_HOUR;
+		case RELEASE_IN_TWO_HOURS_MINUTES:
+			return RELEASE_IN_TWO_HOURS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The release texts from the shortest delay to the longest, in a new array on every call.
+	 */
+	public static String[] releaseOptions() {
+		return new String[] { RELEASE_NO_DELAY, RELEASE_IN_ONE_HOUR, RELEASE_IN_TWO_HOURS };
+	}
+
 }
